The resend countdown on the change-phone screen is lost whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The recreated screen starts with a fresh counter. Its send-code button comes back enabled, so the user can request another SMS right away, even though only a few seconds of the 60-second wait may have passed.

The countdown should continue where it would be had the screen never gone away, and time spent while the screen was gone should still count. If the wait has already run out but a code was sent, the button should still read "get again".

The countdown lives entirely in instance fields. `time` starts at 60 and means "no countdown running". `timeHandler` is a plain `Handler` bound to the UI thread. `runnable` is the tick. When the user taps send-code with a valid number, the click body posts the runnable. The first tick sees 60, schedules the next tick a second later, drops the count to 59 and shows it through `setGetCodeEnabel(false)`, which also disables the button. Sixty seconds after the first tick, a tick sees 0, resets to 60 and re-enables the button with the "get again" label. `onDestroy` removes pending ticks so nothing touches dead views.

That last step is exactly why recreation breaks the wait. When the activity is destroyed for a configuration change or after process death, the pending tick is dropped. The new instance starts with `time` at 60 and no tick queued. Nothing in the class writes anything to the saved instance state, so the new instance cannot know a countdown was running. The framework restores the two `EditText` fields by id, and their text watchers fire on restore. `setGetCodeStatus` then sees a non-empty phone and `time >= 60`, and it enables the send-code button in the theme color. The user can fire another SMS request immediately, which is what the countdown exists to prevent.

I want to persist the one fact that matters, which is when the current wait ends, and rebuild the visible state from it on restore. Saving `time` itself would be simpler, but it is wrong for process death. An app can sit in the background for minutes, and restoring "34 seconds left" would then make the user wait 34 more seconds for a wait that ended long ago. Saving an absolute deadline lets elapsed time count. The clock has to be `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the system clock cannot stretch or skip the wait, and it keeps running while the process is gone. It does reset on reboot, but saved activity state is practically never restored across a reboot. Even so I clamp the restored count to 60, so an odd value can never produce a longer wait than a fresh one.

The deadline is recorded where the countdown starts. The click body currently calls `activity.timeHandler.post(activity.runnable)` directly. I route that through a small `startCountdown` method, which sets `countdownDeadline` to now plus 60 000 ms and then posts the runnable exactly as before. I do not reset `time` or remove callbacks there. The button is only enabled while `time` is at 60, because `setGetCodeStatus` checks `time >= 60` and the ticks keep it disabled, so the click cannot arrive mid-countdown. Adding such resets would only change behaviour nobody asked about. The 60 000 follows from the tick arithmetic above: the button re-enables 60 ticks of 1000 ms after the first tick.

The deadline is not cleared when the countdown finishes. A non-zero deadline doubles as "a code has been requested on this screen". That lets a recreated screen show the "get again" label after the wait has run out, which is what the user would have seen had the screen stayed. Zero means no code was ever requested, and restore then does nothing.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initWidget`. `initWidget` does take a bundle, but whether the base class passes the saved state there probably holds and still has to be checked. `onRestoreInstanceState` is the framework's own hook and is guaranteed to get the saved bundle. It also has the right ordering. `super.onRestoreInstanceState` restores the `EditText` contents, and the text watchers fire during that call. By the time my code runs, the watchers have already set the buttons for a `time` of 60. Resuming the countdown afterwards then overrides that with the disabled, counting state. Doing it the other way round would let a watcher run against a half-restored screen.

Resuming reads the deadline and computes the remaining milliseconds. When time remains, I round up to whole seconds, clamp to 60, store that in `time` and call `runnable.run()` directly instead of posting it. Running it synchronously means the button is disabled and the label set before the first frame. Posting could in principle let a frame with the watcher-enabled button slip through. The tick itself does what a normal tick does: it queues the next tick, decrements and shows the new value through `setGetCodeEnabel(false)`.

Rounding up is what keeps the deadline honest. With `time` set to n and the first tick run at once, ticks happen at now, now+1 s, and so on, showing n−1 down to 0. The tick at now + n·1000 ms sees 0 and re-enables. Since n·1000 is at least the remaining milliseconds, the button never comes back before the recorded deadline, and at most under a second late. Rounding down would re-enable up to a second early.

The label also lines up with what the original screen would show. Take a code requested at elapsed 100 000 ms, so the deadline is 160 000. The original ticks at 100 000, 101 000, … show 59, 58, …, so at 125 400 the latest tick was at 125 000 and the label reads 34. Suppose the screen is recreated at 125 400. Today the new screen shows the layout's default text, and with a number still in the field the button is enabled and in theme color, so a second request can go out right away. With the change, 34 600 ms remain, rounding up gives 35, and the synchronous tick drops that to 34 and shows it, the same 34. The button re-enables at 160 400, just after the deadline.

Now suppose the same screen is restored at 170 000. The remaining time is negative. Today the button is enabled by the watcher with the default label. With the change, the watcher's enabled state stays and only the label becomes `user_string_get_verify_code_again`. That matches what `setGetCodeEnabel(true)` would have left had the screen survived. I deliberately set just the text here and not the enabled state. The watcher has already decided that from the restored phone field. Calling `setGetCodeEnabel(true)` would enable the button even if the restored field were empty, which `setGetCodeStatus` avoids.

Later edits to the phone field during a resumed countdown behave as before. An emptied field disables and greys the button. A non-empty one leaves it alone because `time` is below 60. When the resumed countdown ends, the tick resets `time` to 60 and re-enables, as in a normal run. `onDestroy` keeps removing callbacks. Its comment needs a small correction, because the tick is no longer simply lost: a recreated screen picks the wait back up. The file's header comment describes who shares the time counter, so it gets a sentence saying the end of the wait now travels with the saved state.

The bundle key is a new private constant in the class. That saved-state key is local to this screen and no server or stored data depends on it. The new import is `android.os.SystemClock`. Nothing callers use changes: `onViewClicked` keeps its signature, the click body keeps its order of starting the countdown, requesting the code and focusing the code field, and the presenter calls are untouched.

A test should pin down a few things. Recreating the activity while a countdown runs leaves the send-code button disabled and showing the remaining seconds rounded up, minus one, as the tick shows. The button re-enables no earlier than 60 seconds after the original request. Restoring after the deadline shows the "get again" label and leaves the enabled state to the phone field. Restoring a screen on which no code was requested changes nothing. With a controllable clock and looper, the 125 400 ms example above is a direct check: the label should read 34 and the button should re-enable at 160 400.

@@ -4,7 +4,9 @@
  * every edit whether the send-code and confirm buttons are enabled. Each click goes through
  * onViewClicked, which packs the call into a closure for ThrottleClickAspect, and the aspect
  * decides whether onViewClicked_aroundBody0 runs. The time counter is shared by the countdown
- * runnable, the send-code button styling and setGetCodeStatus. When the presenter reports success,
+ * runnable, the send-code button styling and setGetCodeStatus. The moment the countdown ends is kept
+ * in the saved instance state, so a recreated screen resumes the wait instead of starting fresh.
+ * When the presenter reports success,
  * handleBindSuccess closes the screen with a result code.
  */
 package com.dravator.user.mvp.ui.common.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends. Zero means no code has been requested on this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "modify_phone_countdown_deadline";
+    /**
+     * Length of one full resend countdown: 60 ticks of one second from the first tick until the
+     * button is enabled again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.et_verify_code)
     EditText etVerifyCode;
     @BindView(R2.id.tv_send_verify_code)
@@ -194,10 +208,10 @@
         int i = view.getId();
         if (i == R.id.tv_send_verify_code) {
             if (ValidateInputUtil.checkMobile(activity.etNewPhone.getText().toString().trim())) {
-                // post runs the first tick at once: time 60 is above zero, so it schedules the
-                // next tick and drops to 59. The countdown starts whether or not the code request
-                // succeeds.
-                activity.timeHandler.post(activity.runnable);
+                // startCountdown records when the wait ends and posts the first tick, which runs
+                // at once: time 60 is above zero, so it schedules the next tick and drops to 59.
+                // The countdown starts whether or not the code request succeeds.
+                activity.startCountdown();
                 activity.mPresenter.getVerifyCode(activity.etNewPhone.getText().toString().trim());
                 activity.etVerifyCode.requestFocus();
             } else {
@@ -230,6 +244,12 @@
      * Seconds left in the resend countdown; 60 means no countdown is running.
      */
     int time = 60;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code
+     * has been requested yet. It is kept after the countdown finishes, so a recreated screen still
+     * knows that a code was sent.
+     */
+    private long countdownDeadline = 0;
     /**
      * A Handler made with no arguments uses the Looper of the thread that builds the activity, so
      * the ticks run on the UI thread.
@@ -268,6 +288,38 @@
         }
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends, so the remaining wait can be carried
+     * over if the screen is recreated.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.post(runnable);
+    }
+
+    /**
+     * Picks the countdown up again after recreation. While time remains, the count is set to the
+     * remaining seconds rounded up (at most 60) and the first tick runs at once, so the label
+     * matches an uninterrupted countdown and the button is enabled no earlier than the recorded
+     * deadline. If the deadline has passed but a code was sent, only the "get again" label comes
+     * back; whether the button is enabled is left to the text watchers.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            time = (int) Math.min(seconds, 60);
+            timeHandler.removeCallbacks(runnable);
+            // Run synchronously so the button is disabled before the first frame is drawn.
+            runnable.run();
+        } else {
+            tvSendVerifyCode.setText(R.string.user_string_get_verify_code_again);
+        }
+    }
+
     private void setGetCodeStatus() {
         if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
             tvSendVerifyCode.setEnabled(false);
@@ -293,9 +345,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore, so time
+        // spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the two fields first, so the text watchers have already set the buttons
+        // by the time the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued ticks so the runnable stops touching views after destroy; this must happen
-        // before super tears the screen down.
+        // Drops queued ticks so the runnable stops touching views after destroy; a recreated
+        // screen resumes the countdown from the saved deadline instead. This must happen before
+        // super tears the screen down.
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
